The banned case only checks an error code sent as a JSON string, and the single-point case only checks one sent as a JSON number. Both forms should be covered for both codes, so a parser that handles only one form cannot slip through.

Today the banned case sends only `{"errorCode":"20115"}`, with the code as a JSON string. It checks that `r.flag` is false, that `r.errorCode` reads 20115, and that `MeExtendPref.getStatus()` becomes `UserStatus.BANNED.value()`. The single-point case sends only `{"errorCode":20113,"timestamp":1500000000123}`, with the code as a JSON number. It checks that `r.errorCode` is 20113 and that `onSinglePoint` sees 1500000000123. Together these suggest the reply handling accepts both forms. But each special code is tested in only one form, so a dispatcher that reads a number for one rule and a string for the other would still pass.

I want each case to run once per form. I could write two more test methods. A loop over the two reply bodies inside each existing case is shorter, though, and it keeps the setup in one place: the saved `before` status with its `finally`, and the registered `SinglePointReceiver`. Each assertion gets the reply body as its message, so a failure names the form that broke. The existing string-form banned check and number-form single-point check keep their reply bodies and expected values; the loop only adds the other form.

Each iteration needs fresh state, or the second pass proves nothing. In the banned loop I restore `before` at the start of every pass, so the banned mark from the string reply cannot satisfy the check for the number reply. In the single-point loop I reset `seen[0]` to 0 before each call. Otherwise the wait for a non-zero timestamp would return at once on the second pass, using the first pass's value. `search` already clears `result` before each call, so the search wait cannot reuse the earlier result either.

Take `{"errorCode":20115}`. Today nothing sends it. With the loop, it must give `flag` false, `errorCode` 20115 and the banned status, just as the string form does. For `{"errorCode":"20113","timestamp":1500000000123}` the case now expects `errorCode` 20113 and a broadcast timestamp of 1500000000123L. The comments above each block are reworded to say that both forms are exercised.

@@ -164,12 +164,17 @@
         // carry into other tests.
         int before = MeExtendPref.getStatus();
         try {
-            // The error code arrives as a JSON string here, yet r.errorCode still reads the number
-            // 20115.
-            UserSearchHandler.Result r = search(200, "{\"errorCode\":\"20115\"}");
-            assertFalse(r.flag);
-            assertEquals(20115, r.errorCode);
-            assertEquals(UserStatus.BANNED.value(), MeExtendPref.getStatus());
+            // The error code may arrive as a JSON string or as a JSON number; either way
+            // r.errorCode reads the number 20115 and the user is marked banned. The status is
+            // restored before each reply so the second one has to mark it again.
+            String[] replies = {"{\"errorCode\":\"20115\"}", "{\"errorCode\":20115}"};
+            for (String reply : replies) {
+                MeExtendPref.setStatus(before);
+                UserSearchHandler.Result r = search(200, reply);
+                assertFalse(reply, r.flag);
+                assertEquals(reply, 20115, r.errorCode);
+                assertEquals(reply, UserStatus.BANNED.value(), MeExtendPref.getStatus());
+            }
         } finally {
             MeExtendPref.setStatus(before);
         }
@@ -193,17 +198,22 @@
         // assertion fails.
         receiver.register(RuntimeEnvironment.getApplication());
         try {
-            // The error code is a JSON number here, and the timestamp is expected to reach
-            // onSinglePoint unchanged.
-            UserSearchHandler.Result r = search(200, "{\"errorCode\":20113,\"timestamp\":1500000000123}");
-            assertEquals(20113, r.errorCode);
-            Wait.until("single point notice", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return seen[0] != 0;
-                }
-            });
-            assertEquals(1500000000123L, seen[0]);
+            // The error code may be a JSON number or a JSON string, and in both the timestamp is
+            // expected to reach onSinglePoint unchanged. seen is reset so each reply must notify.
+            String[] replies = {"{\"errorCode\":20113,\"timestamp\":1500000000123}",
+                    "{\"errorCode\":\"20113\",\"timestamp\":1500000000123}"};
+            for (String reply : replies) {
+                seen[0] = 0;
+                UserSearchHandler.Result r = search(200, reply);
+                assertEquals(reply, 20113, r.errorCode);
+                Wait.until("single point notice", new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return seen[0] != 0;
+                    }
+                });
+                assertEquals(reply, 1500000000123L, seen[0]);
+            }
         } finally {
             receiver.unregister(RuntimeEnvironment.getApplication());
         }
